The diet queries only answer one direction and one tag at a time. Code can ask for "all carnivores", but it cannot ask whether a particular fish type is a carnivore. It also cannot ask for every fish that eats meat in any form. Today the only route is to fetch whole lists and scan or merge them, and merging carnivore and omnivore results lists a fish tagged with both twice. I want two things: a way to ask whether a given entity type carries a diet tag, and a multi-tag query that lists each fish once. The existing getters must keep returning exactly what they return now.

Right now the only diet logic in ModEntities is the private getFishByCategory(String). It walks FishManager.REGISTERED_ENTITIES and looks up the FishDefinition under the same id in FishContent.DEFINITIONS. It collects entityObj.get() whenever the definition's categoryTags() contains the requested tag. getCarnivore, getHerbivore and getOmnivore just fix the tag. That is fine for "spawn or target every carnivore". It is awkward for the questions fish AI and item code usually ask.

The first missing question is the reverse one: given an EntityType, does it carry a diet tag? A caller holding an entity today has to call getCarnivore() and run contains on the result. That builds a whole list just to answer a yes or no. It also keeps the "fish id to definition" join hidden behind the list API, so each caller ends up doing its own membership test.

The second missing question is a union. Anything that wants "meat eaters", meaning carnivores plus omnivores, has to concatenate two lists. The existing comment already notes that a fish tagged {carnivore, omnivore} lands in both lists. So the naive concatenation contains that fish twice, and anything that counts or weighs entries gets a skewed result. The callers would need their own dedup step.

I want a public query that takes any number of tags and returns each matching fish once. I also want a public per-type check, plus isCarnivore, isHerbivore and isOmnivore beside the matching list getters, so the convenience pairs stay symmetrical. The three existing getters must keep their exact results, order included, because other code may already rely on them.

One option is to leave getFishByCategory as it is and write the new queries as separate loops, each with its own copy of the definition lookup and the null checks. That would give three copies of the same "def != null && categoryTags() != null && contains" test. They would drift if FishDefinition ever changes shape. Instead I pull that test into one private helper, definitionHasCategory(fishId, tag), which carries the existing comment about missing definitions and null tags. The multi-tag loop and the per-type check both go through it.

getFishByCategory then simply delegates to the new multi-tag query with a single tag. With one tag the inner loop either matches on that tag or does not. So the result is the same set in the same REGISTERED_ENTITIES iteration order as before, and getCarnivore and the others are unchanged from a caller's view.

The multi-tag query iterates the registered fish in the outer loop and the requested tags in the inner loop. It breaks on the first matching tag, which is what gives "at most once per fish". The order stays the registry's iteration order rather than tag order. Putting tags in the outer loop would group results by tag and reintroduce the duplicates, so the nesting matters.

Take a fish "A" tagged {carnivore, omnivore} and a fish "B" tagged {omnivore}, in that iteration order. Today getCarnivore gives [A] and getOmnivore gives [A, B], so a merged list is [A, A, B]. With the new query, asking for carnivore and omnivore gives [A, B]. Asking for no tags at all gives an empty list, because the inner loop never runs. Asking for "herbivore" alone gives an empty list too, just as getHerbivore does now.

The per-type check loops over the same entries and compares entry.getValue().get() against the given type by reference. Forge hands out one EntityType instance per registration, so identity is the right comparison. On the first hit it returns definitionHasCategory for that entry's id. If no registered fish matches, it returns false. So isCarnivore(ModEntities.THROWN_FEED.get()) is false, and so is a call with a vanilla mob type, rather than throwing. Probably the same type is never registered under two ids. If it were, the first entry in iteration order would decide, and I note that only as behaviour to be aware of. A null type also just returns false, since no registered type is null once registration is done.

Like the existing query, all the new paths call get() on the RegistryObjects. They share the same precondition: registration must have completed. I keep the comment about that next to the get() call in the list query and mention it in the file header. The header currently says the three public getters "each just fix that tag" and describes only one direction of lookup. I reword it to cover the per-type checks and the any-of-several-tags list, so it does not go stale.

Nothing else needs to change. No imports are added, since ArrayList, List, Map and the fish classes are already imported. The registry entries, their builder chains and their register names stay exactly as they are, so nothing saved or synced depends on this work. The projectile and rain cloud types are untouched, and the existing callers that resolve THROWN_FEED, THROWN_ROE, THROWN_WATER_DROP and RAIN_CLOUD see no difference.

A test should pin down several things. The multi-tag query must list a doubly tagged fish once and keep registry order. A single-tag call must still match the old getter output for each of the three diets, and an empty tag argument must give an empty list. isCarnivore must be true for a carnivore fish type and false for an omnivore-only type and for THROWN_FEED. A fish whose id has no definition must fail every per-type check and be absent from every list.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's projectile and rain cloud entity types in a deferred entity-type register
  * under the bigfishmod namespace. It also answers which registered fish entity types carry a given
- * diet tag. Each query walks FishManager's registered fish and looks up the FishDefinition stored
- * under the same id in FishContent. It collects the entity types whose category tags include the
- * requested tag, and the three public getters each just fix that tag. Because the queries call get
- * on registry objects, they need registration to have completed first.
+ * diet tag, and whether a given entity type carries one. Each query walks FishManager's registered
+ * fish and looks up the FishDefinition stored under the same id in FishContent. The list queries
+ * collect the entity types whose category tags include any of the requested tags, listing each fish
+ * once; the three public list getters and the three per-type checks each just fix one tag. Because
+ * the queries call get on registry objects, they need registration to have completed first.
  */
 package net.selrora.bigfishmod.entity;
 
@@ -71,30 +72,55 @@
      * @param categoryTag 分类标签（如 "carnivore", "herbivore"）
      */
     private static List<EntityType<?>> getFishByCategory(String categoryTag) {
-        // A new list is built on every call, and its order follows the iteration order of
-        // FishManager.REGISTERED_ENTITIES. A fish whose tags hold several categories lands in each
-        // matching list, so tags {carnivore, omnivore} put it in both the getCarnivore and
-        // getOmnivore results.
+        // A fish whose tags hold several categories lands in each matching list, so tags
+        // {carnivore, omnivore} put it in both the getCarnivore and getOmnivore results.
+        return getFishByAnyCategory(categoryTag);
+    }
+
+    /**
+     * 通用查询：获取带有任一给定分类标签的鱼类实体列表
+     * A new list is built on every call, and its order follows the iteration order of
+     * FishManager.REGISTERED_ENTITIES. A fish matching several of the given tags appears once.
+     * @param categoryTags 分类标签（如 "carnivore", "omnivore"）
+     */
+    public static List<EntityType<?>> getFishByAnyCategory(String... categoryTags) {
         List<EntityType<?>> result = new ArrayList<>();
 
         // 遍历 FishManager 注册的实体
         for (Map.Entry<String, RegistryObject<EntityType<UniversalFishEntity>>> entry : FishManager.REGISTERED_ENTITIES.entrySet()) {
-            String fishId = entry.getKey();
-            RegistryObject<EntityType<UniversalFishEntity>> entityObj = entry.getValue();
-
-            // 从 FishDefinition 获取分类标签
-            FishDefinition def = FishContent.DEFINITIONS.get(fishId);
-            // Fish with no definition under their id, or with null tags, are skipped instead of
-            // failing, so an id registered without a definition never matches any category.
-            if (def != null && def.categoryTags() != null && def.categoryTags().contains(categoryTag)) {
-                // get() resolves the registered type, which Forge only allows once the registry
-                // has been filled.
-                result.add(entityObj.get());
+            for (String categoryTag : categoryTags) {
+                if (definitionHasCategory(entry.getKey(), categoryTag)) {
+                    // get() resolves the registered type, which Forge only allows once the registry
+                    // has been filled.
+                    result.add(entry.getValue().get());
+                    break;
+                }
             }
         }
 
-        // An empty list means no registered fish carries the tag.
+        // An empty list means no registered fish carries any of the tags, or none were given.
         return result;
+    }
+
+    /**
+     * 查询某个实体类型是否带有指定分类标签
+     * Only registered fish can match; any other type, such as the projectiles above, gives false.
+     */
+    public static boolean isInCategory(EntityType<?> type, String categoryTag) {
+        for (Map.Entry<String, RegistryObject<EntityType<UniversalFishEntity>>> entry : FishManager.REGISTERED_ENTITIES.entrySet()) {
+            if (entry.getValue().get() == type) {
+                return definitionHasCategory(entry.getKey(), categoryTag);
+            }
+        }
+        return false;
+    }
+
+    // 从 FishDefinition 获取分类标签
+    private static boolean definitionHasCategory(String fishId, String categoryTag) {
+        FishDefinition def = FishContent.DEFINITIONS.get(fishId);
+        // Fish with no definition under their id, or with null tags, are skipped instead of
+        // failing, so an id registered without a definition never matches any category.
+        return def != null && def.categoryTags() != null && def.categoryTags().contains(categoryTag);
     }
 
     /** 获取所有肉食鱼类 */
@@ -102,13 +128,28 @@
         return getFishByCategory("carnivore");
     }
 
+    /** 判断是否为肉食鱼类 */
+    public static boolean isCarnivore(EntityType<?> type) {
+        return isInCategory(type, "carnivore");
+    }
+
     /** 获取所有素食鱼类 */
     public static List<EntityType<?>> getHerbivore() {
         return getFishByCategory("herbivore");
+    }
+
+    /** 判断是否为素食鱼类 */
+    public static boolean isHerbivore(EntityType<?> type) {
+        return isInCategory(type, "herbivore");
     }
 
     /** 获取所有杂食鱼类 */
     public static List<EntityType<?>> getOmnivore() {
         return getFishByCategory("omnivore");
     }
+
+    /** 判断是否为杂食鱼类 */
+    public static boolean isOmnivore(EntityType<?> type) {
+        return isInCategory(type, "omnivore");
+    }
 }
